The version browser always hands CSI every version the list action produces. For documents with a long revision history, the CSI_Versions property becomes a very long list that the viewer must carry and show in full. There is no way to limit it. Deployments want an optional cap on how many versions come back, set per session through a "C3DMaxVersions" session attribute holding a positive whole number. Sessions without the attribute, or with a value that is not a usable positive number, must behave exactly as they do today.

Today `execute` does a fixed set of steps. It reads the session data stored under "C3DSessionData" and takes the logger and resource bundle from it. It parses the doc ID and asks `C3DActionDispatcher.dispatch` for the "listversion" action with an empty `args` array. It casts the result to `DMSProperty[]`. If that array is non-null and non-empty, it wraps it as a single `CSI_Versions` property. Whatever the action returns goes to CSI unchanged, however long it is. Nothing in the handler lets a deployment say "only show me so many". That is the gap.

The handler already reads its configuration from the session through `dmsSession.getAttribute`. A second attribute is therefore the natural home for the cap. It keeps the option in the same place as the session data, needs no new plumbing, and lets a session that never sets it run exactly as before. I name it "C3DMaxVersions" and expose the name as a public constant next to `ACTION_NAME`, so whatever sets up the session can refer to it.

Another approach is to push the cap into the list action itself through the `args` array, which is currently always empty. I do not do that. What the "listversion" action would make of an extra argument still has to be checked, and it is probably handled by code shared with other handlers. Applying the cap here, after the dispatcher returns, stays inside this handler's own job: it already decides how the dispatcher's result is shaped into the CSI property. The cost is that the action still builds the full list. For the purpose, which is keeping the property CSI receives small, that is acceptable.

The attribute value may come in as a `Number` or as a `String`, depending on who stores it. A small private helper handles both. It uses `longValue` for numbers and `Long.parseLong` on the trimmed text otherwise. A value that does not parse, or that is zero or negative, is logged through `logDebug` and treated as "no cap", and the helper returns -1 in that case. Rejecting a bad value with a `VuelinkException` would break browsing over a configuration typo, so I ignore it instead. Using `long` avoids silently wrapping a huge number into a negative `int`, and the result is clamped to `Integer.MAX_VALUE`. The helper declares `throws VuelinkException` so it can call `getAttribute` in the same context as `execute` does, whatever that method declares.

The cap is read right after the doc ID is logged, once `_logger` has been replaced by the session logger. Any message about an invalid value therefore goes to the session's logger and not to the one created with the instance. Truncation happens after the try/catch, before the existing emptiness check. If the list is non-null, a cap is in effect, and the list is longer than the cap, then `Arrays.copyOf` keeps the first entries. Because it is generic, `copyOf` returns a `DMSProperty[]`, so the later `new DMSProperty("CSI_Versions", vuelinkRetList)` call is unchanged. The entries kept are the first ones in the order the action returns them. The handler does not reorder anything, and the constant's javadoc says so plainly, so nobody assumes newest-first.

Some cases to consider. If the list is null or empty, the cap does nothing and the existing rule still leaves the result null. If the list is shorter than or equal to the cap, it passes through untouched, with no copy made. If the dispatcher throws `ENOCIFException`, the code never reaches the truncation and the error path is unchanged. If session data is missing, the method still fails at once with the same message, because the cap is only read inside the branch that has session data.

Some concrete values. Take a document whose action returns 12 versions. With no "C3DMaxVersions" attribute, the handler returns `CSI_Versions` holding 12 entries today and after the change. With the attribute set to the string "5", today's code still returns 12 entries; the new code logs the truncation and returns `CSI_Versions` holding the first 5. With the attribute set to "abc" or to 0, the new code logs that it ignores the value and returns all 12, exactly as today.

Beyond the handler method, the file-level comment and the class javadoc describe what the handler returns. I extend both with a sentence about the optional cap so they stay accurate. I also need `java.util.Arrays`, which is the only new import. Apart from `java.lang` calls such as `Long.parseLong` and `Math.min`, which need no import, all other calls are ones the file already makes: `getAttribute`, `logDebug` and the `DMSProperty` array constructor.

A test should pin several things. A missing attribute returns the full list. "5" against 12 versions returns exactly the first 5 in their original order. An `Integer` value is honoured just like a numeric string. Non-numeric, zero and negative values leave the list whole. A cap larger than the list returns it unchanged. An empty list with a cap still yields a null result.

@@ -4,6 +4,7 @@
  * CSI_Versions property. The session data stored under "C3DSessionData" supplies the logger and
  * the resource bundle that turns dispatcher error codes into messages; without it the call fails
  * at once. The session data and logger live in instance fields and are replaced on every call.
+ * An optional "C3DMaxVersions" session attribute caps how many versions are handed back.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -22,10 +23,13 @@
 import com.ds.enovia.cif.intrf.IENOCIFLogger;
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
 
+import java.util.Arrays;
+
 /**
  * This class will handle the Event when CSI tries to browse the Versions of a
  * file in the Content Server. The versions are returned as a CSI_Versions
- * property built from the list produced by the "listversion" action.
+ * property built from the list produced by the "listversion" action, limited
+ * to the cap set in the session attribute named by MAX_VERSIONS_ATTRIBUTE.
  */
 public class C3DCSI_VersionsHandler extends C3DPropHandler {
 
@@ -33,6 +37,13 @@
 	 * Action name the dispatcher uses to pick the handler that lists versions.
 	 */
 	public static final String ACTION_NAME = "listversion";
+
+	/**
+	 * Session attribute that, when set to a positive whole number, caps how many
+	 * versions are returned to CSI. The first entries are kept in the order the
+	 * "listversion" action returns them; other values leave the list whole.
+	 */
+	public static final String MAX_VERSIONS_ATTRIBUTE = "C3DMaxVersions";
 
 	private IENOCIFSessionData _sessionData = null;
 
@@ -62,6 +73,8 @@
 
 			_logger.logDebug("C3DCSI_VersionsHandler.execute() docID..............." + docID);
 
+			int maxVersions = getMaxVersions(dmsSession);
+
 			DMSProperty[] vuelinkRetList = null;
 			try {
 				// The dispatcher result is cast straight to a DMSProperty array, so the
@@ -76,6 +89,12 @@
 	            // the message passed back to CSI.
 	            throw new VuelinkException(-1, _iResourceBundle.getString(e.getErrorCode()));
 			}
+			// Keep only the first maxVersions entries when a cap is set and the list is longer.
+			if (vuelinkRetList != null && maxVersions > 0 && vuelinkRetList.length > maxVersions) {
+				_logger.logDebug("C3DCSI_VersionsHandler.execute() truncating " + vuelinkRetList.length
+						+ " versions to " + maxVersions);
+				vuelinkRetList = Arrays.copyOf(vuelinkRetList, maxVersions);
+			}
 			// A null or empty list leaves the result null, so a document with no versions gets no
 			// CSI_Versions property.
 			if (vuelinkRetList != null && vuelinkRetList.length > 0) {
@@ -86,4 +105,32 @@
 		}
 		return vuelinkRet;
 	}
+
+	/**
+	 * Reads the optional cap on the number of versions from the session.
+	 *
+	 * @return the cap, or -1 when the attribute is missing or not a positive number
+	 */
+	private int getMaxVersions(DMSSession dmsSession) throws VuelinkException {
+		Object value = dmsSession.getAttribute(MAX_VERSIONS_ATTRIBUTE);
+		if (value == null) {
+			return -1;
+		}
+		long maxVersions;
+		if (value instanceof Number) {
+			maxVersions = ((Number) value).longValue();
+		} else {
+			try {
+				maxVersions = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				_logger.logDebug("C3DCSI_VersionsHandler.getMaxVersions() ignoring invalid value..............." + value);
+				return -1;
+			}
+		}
+		if (maxVersions <= 0) {
+			_logger.logDebug("C3DCSI_VersionsHandler.getMaxVersions() ignoring non-positive value..............." + value);
+			return -1;
+		}
+		return (int) Math.min(maxVersions, Integer.MAX_VALUE);
+	}
 }
